The neckband picker only ever shows the first 20 matches for a search keyword. If more entries match, the rest cannot be reached, and the only workaround is to type a narrower keyword. For customers with many collars that is a real obstacle to picking the right one.

The list should load further results for the same keyword as the user scrolls towards the end. This should continue until the server has nothing more. A row the user has already selected must stay selected and must still be the entry that gets committed. Starting a new search must still begin from the first page.

Today `search` always sets `quanListParam` to page 1 with a page size of 20 and posts it. The comment in that method says plainly that no further pages are requested. When the response is a success, the UI-thread block clears `datas`, resets `selectedIdPosition` to -1, adds the returned entries and calls `replaceData`. The screen therefore never holds more than one page. For a keyword with 45 matches, the user sees the first 20, and the other 25 cannot be selected from this screen. The header comment describes the same single-page design.

What I want is ordinary incremental loading tied to the list itself. The activity needs to remember the keyword of the search on screen, the last page it appended, whether another page is likely to exist, and whether a request is already in flight. I keep these as plain package-private fields next to `quanListParam`, in the same style as `selectedIdPosition`. The page size and a small look-ahead threshold become private static constants. That way 20 is written once and the "no more pages" test compares against the same number that was requested.

I split the request into three methods. `search(content)` remains public with the same signature. It records the keyword, resets the page counter and the "more pages" flag, and asks for page 1. A new `loadNextPage` does nothing unless a keyword exists, more pages are expected and nothing is loading. Otherwise it asks for `currentPage + 1`. A private `requestPage(content, page)` holds the body that `search` used to have: setting the parameter, logging, the HTTP call and the callbacks. One difference is that the page number is passed in. This keeps one request path, so the JSON sent for page 1 is exactly what is sent today: `current` 1, `pageSize` 20, the untrimmed keyword.

Something has to trigger the next page. The adapter is probably a quick-adapter type with its own load-more hooks, but this file uses none of them, and I don't want to rely on adapter behaviour I can't confirm from here. The RecyclerView is already in hand and already has a `GridLayoutManager` with one column. So I add an `OnScrollListener` in `initView`. It reads `findLastVisibleItemPosition()` and calls `loadNextPage` once the last visible row is within `LOAD_MORE_THRESHOLD` rows of the end. I ignore upward scrolls (`dy < 0`) but deliberately let `dy == 0` through. RecyclerView calls `onScrolled(0, 0)` when the visible range changes after a layout pass. That covers the case where a full page happens to fit on screen: without it, the user would have nothing to scroll and the second page would never load.

The success handler now distinguishes the first page from later ones. For page 1 it still clears `datas`, resets `selectedIdPosition` to -1 and toggles the no-data panel, exactly as before. For later pages it appends only. This is the important part for the selection. Appended rows go after the existing ones, so an index stored in `selectedIdPosition` still points at the same `Neckbands` object, and commit still posts the entry the user tapped. The selected flags on the old rows are not touched either. After either kind of page, `currentPage` becomes the page that arrived, and `hasMorePages` is true only if that page came back with at least `PAGE_SIZE` rows.

Working through the 45-match example: page 1 returns 20 rows, so `datas` has 20 and `hasMorePages` is true. Scrolling near row 17 asks for page 2 and `datas` grows to 40. Page 3 returns 5, so `datas` holds 45 and `hasMorePages` turns false, and further scrolling sends nothing. If the user had tapped row 5 before page 2 arrived, `selectedIdPosition` is still 5 and `datas.get(5)` is still that collar. With exactly 40 matches, page 3 returns an empty list. I treat that as the end, set the flag false and show a short "没有更多了" toast so the user knows the list is complete rather than stuck.

Overlapping requests are the real hazard once more than one request can exist. Suppose the user scrolls to trigger page 2 of keyword "A", then immediately searches "B". If the page 2 response for "A" lands after page 1 of "B", it would be appended under B's results, and its rows would be selectable as if they matched "B". To prevent this, every request takes a number from `requestSeq`, which only ever increases. The UI-thread handler drops any response whose number is no longer current. Because both the increment in `requestPage` and the comparison run on the main thread, no extra locking is needed. `isLoadingPage` is cleared only by the current request, so a stale reply cannot reopen loading for the wrong keyword.

The early return for bodies without `{` needs the same care. It used to just return after closing the dialog, and that was harmless when nothing else depended on it. Now it would leave `isLoadingPage` stuck at true forever, and no further page would ever load. I post a small UI-thread block there that clears the flag when the request is still current. The network error callback gets the same treatment. A failed later page leaves `currentPage` and `hasMorePages` unchanged, so the next scroll simply retries the same page. A `success == false` result for a later page shows the server's error toast, as today, and the list stays as it was.

The progress dialog should only block the screen for the first page. Showing "正在搜索..." every time the list reaches its tail would interrupt scrolling, and a later page is not a new search from the user's point of view. So `showdialog` and both `dismissdialog` calls are guarded by `page == 1`. Page 1 behaves exactly as before, and later pages load silently behind the list.

One consequence concerns a failed new search. `search` sets the new keyword and clears `hasMorePages` immediately. If that search then fails, the old list stays on screen, as today. Scrolling it will not fetch more rows, because the flag is false, and the keyword no longer matches what is shown. That is the safer outcome: mixing rows from two keywords is worse than stopping. While a first-page search is in flight, `hasMorePages` is false and `isLoadingPage` is true, so scrolling the previous list cannot start a competing request.

The commit path and the item click listener need no change. The click listener iterates over all of `datas`, so it naturally covers appended rows. Commit guards against -1 and reads `datas.get(selectedIdPosition)`, which stays in range because appending never shrinks the list. The 10002 and 5004 EventBus messages are untouched. So are the public `search` method, `onViewClicked`, `onReceive` and the fields, all of which the generated view binding probably relies on. The launching screen only starts this activity and sees no difference.

Several comments become false and have to be mended. These are the file header's description of a single page-1 search, the comment on `datas` saying search only clears and refills it, the comment in the request method saying no further pages are requested, and the error-path comment saying only the dialog is closed. The server request format is unchanged: the same endpoint, the same JSON fields, only different values of `current`.

A test should pin down several things. The first page still sends `current` 1 and `pageSize` 20 and clears the selection. A full page sets the flag that allows the next request, and a short or empty page stops further requests. Appending a page keeps `selectedIdPosition` and the selected entry intact. A response for a superseded request is ignored. A failure on page 2 leaves `currentPage` at 1, so the next scroll asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a list of neckband entries by keyword and pick one to hand back to another
  * screen. A search posts a page-1, 20-item query with the keyword, refills the shared datas list
- * and resets the selection. Tapping a row marks only that row as selected and records its index in
- * selectedIdPosition. The commit button reads that index, posts the chosen entry on EventBus as a
+ * and resets the selection. Scrolling near the end of the list requests the next page for the same
+ * keyword and appends it, until a page comes back with fewer than 20 items. Tapping a row marks
+ * only that row as selected and records its index in selectedIdPosition; appended pages keep that
+ * index valid. The commit button reads that index, posts the chosen entry on EventBus as a
  * Message with what 10002, and closes the screen. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy, and it also closes itself when a Message with what 5004 arrives.
  */
@@ -80,9 +82,25 @@
 
     QueryXiangQuanListParam quanListParam = new QueryXiangQuanListParam();
 
+    /** Page size used for every neckband list request. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Keyword of the search currently shown; later pages are requested with the same text. */
+    String currentKeyword;
+    /** Last page that was put into datas; 0 before the current search has succeeded. */
+    int currentPage = 0;
+    /** Whether the last page received was full, so another one may exist. */
+    boolean hasMorePages = false;
+    /** True while the current request is in flight. */
+    boolean isLoadingPage = false;
+    /** Bumped on each request; a response whose number is no longer current is dropped. */
+    int requestSeq = 0;
+
     /**
-     * Backing list for the adapter; search clears and refills this same object rather than
-     * assigning a new one, so selectedIdPosition always indexes the list that was shown.
+     * Backing list for the adapter; a search clears and refills this same object rather than
+     * assigning a new one, and later pages are appended to it, so selectedIdPosition always
+     * indexes the list that was shown.
      */
     List<ALLTypeBean.Data.Neckbands> datas = new ArrayList<>();
 
@@ -102,6 +120,26 @@
         blueToothAdapter = new ProjectSelectBlueToothAdapter(datas, flag_project_enable_edit);
         recyclerView.setLayoutManager(new GridLayoutManager(ProjectSelectBlueToothActivity.this, 1, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(blueToothAdapter);
+
+        // Once the last visible row is within LOAD_MORE_THRESHOLD rows of the end, the next page
+        // of the current search is requested. Layout passes report dy == 0, which also covers a
+        // full page that fits on screen without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= blueToothAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Tapping row 2 of four sets selectedIdPosition to 2 and flags only item 2 as selected,
         // clearing the other three, so at most one row shows as chosen; the whole list is then
@@ -153,43 +191,94 @@
      * 搜索
      */
     public void search(String content) {
+        // A new search always starts again at the first page and supersedes any page still loading.
+        currentKeyword = content;
+        currentPage = 0;
+        hasMorePages = false;
+        requestPage(content, 1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || currentKeyword == null) {
+            return;
+        }
+        requestPage(currentKeyword, currentPage + 1);
+    }
+
+    private void requestPage(String content, int page) {
         String toJson;
-        // Each search asks for the first page of at most 20 results; no further pages are
-        // requested here.
-        quanListParam.setCurrent(1);
-        quanListParam.setPageSize(20);
+        final int seq = ++requestSeq;
+        isLoadingPage = true;
+        // Each request asks for one page of at most PAGE_SIZE results; further pages are
+        // requested by loadNextPage as the list is scrolled.
+        quanListParam.setCurrent(page);
+        quanListParam.setPageSize(PAGE_SIZE);
         quanListParam.setKeyWord(content);
         toJson = new Gson().toJson(quanListParam);
-        DialogUtils.showdialog(this, false, "正在搜索...");
+        // Only the first page blocks the screen with a dialog; later pages load behind the list.
+        if (page == 1) {
+            DialogUtils.showdialog(this, false, "正在搜索...");
+        }
         Log.e("devlog-----", toJson + "https://api.collateral.example/gw/collateral/app/neckband/list" +
                 "X-AUTH-TOKEN===***" +
                 "X-AUTH-TIMESTAMP===" + System.currentTimeMillis());
         OkHttpUtils.getInstance().dopostBodyAndtoken("https://api.collateral.example/gw/collateral/app/neckband/list", toJson, new OkHttpUtils.MyOkListiner() {
             @Override
             public void onSuccess(String response) {
-                DialogUtils.dismissdialog();
+                if (page == 1) {
+                    DialogUtils.dismissdialog();
+                }
                 Log.e("devlog-----", "https://api.collateral.example/gw/collateral/app/neckband/list" + response);
                 // A body without any '{' is ignored; the dialog is already closed, so the screen
-                // simply keeps its current list.
-                if (!response.contains("{")) return;
+                // simply keeps its current list, and only the loading state is cleared.
+                if (!response.contains("{")) {
+                    runOnUiThread(() -> {
+                        if (seq == requestSeq) {
+                            isLoadingPage = false;
+                        }
+                    });
+                    return;
+                }
                 BlueToothListBean listBean = new Gson().fromJson(response, BlueToothListBean.class);
                 // List and view updates are posted to the UI thread because they touch the adapter
                 // and views.
                 runOnUiThread(() -> {
+                    // A response for a request that has since been superseded is dropped, so a
+                    // late page of an old keyword never lands under a newer search.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoadingPage = false;
                     if (listBean.isSuccess()) {
-                        datas.clear();
-                        // Resetting the selection matters: a stale index from the previous list
-                        // could point past the end of the new one and make commit read the wrong
-                        // entry or throw.
-                        selectedIdPosition = -1;
-                        datas.addAll(listBean.getData());
+                        int received = listBean.getData() == null ? 0 : listBean.getData().size();
+                        if (page == 1) {
+                            datas.clear();
+                            // Resetting the selection matters: a stale index from the previous list
+                            // could point past the end of the new one and make commit read the wrong
+                            // entry or throw.
+                            selectedIdPosition = -1;
+                        }
+                        // Later pages are appended after the rows already shown, so an existing
+                        // selection keeps pointing at the same entry.
+                        if (received > 0) {
+                            datas.addAll(listBean.getData());
+                        }
+                        currentPage = page;
+                        hasMorePages = received >= PAGE_SIZE;
                         blueToothAdapter.replaceData(datas);
 
-                        // An empty result shows the no-data panel; any result hides it again.
-                        if (datas.size() < 1) {
-                            noDataLl.setVisibility(LinearLayout.VISIBLE);
-                        } else {
-                            noDataLl.setVisibility(LinearLayout.GONE);
+                        if (page == 1) {
+                            // An empty result shows the no-data panel; any result hides it again.
+                            if (datas.size() < 1) {
+                                noDataLl.setVisibility(LinearLayout.VISIBLE);
+                            } else {
+                                noDataLl.setVisibility(LinearLayout.GONE);
+                            }
+                        } else if (received == 0) {
+                            T.showShort(getApplicationContext(), "没有更多了");
                         }
                     } else {
                         // On a failed result the existing list and selection are left as they
@@ -202,8 +291,16 @@
             @Override
             public void onError(String error) {
                 Log.e("devlog-----", "https://api.collateral.example/gw/collateral/app/neckband/list" + " error " + error);
-                // On network failure only the dialog is closed; the list is not touched.
-                runOnUiThread(() -> DialogUtils.dismissdialog());
+                // On network failure the dialog is closed and the loading state cleared; the list
+                // is not touched, and a failed later page is asked for again on the next scroll.
+                runOnUiThread(() -> {
+                    if (page == 1) {
+                        DialogUtils.dismissdialog();
+                    }
+                    if (seq == requestSeq) {
+                        isLoadingPage = false;
+                    }
+                });
             }
         });
     }
